Search suggestions ignore the row limit that the search framework passes with each query. Every matching menu item is returned, however large the menu is or however few rows the UI can show. Suggestions should stop at the requested number of rows, in menu order, and stay unlimited when no usable limit is given.

Today `query` hands only `selectionArgs[0]` to `getSuggestions`. That method walks the whole operator menu through `checkParentItem` and adds a row for every container and leaf whose title or description matches. The URI itself is used only to pick the match code. Any `limit` query parameter the search framework appends is silently dropped. A short query such as a single letter can therefore fill the cursor with most of the menu, and the dropdown can only show a handful of those rows.

I want to read `SearchManager.SUGGEST_PARAMETER_LIMIT` from the URI and stop the walk once that many rows exist. `UriMatcher` looks only at the authority and path segments, so a query string does not change which code matches. I could trim the finished cursor instead, but `MatrixCursor` has no cheap truncation, and building rows only to discard them wastes the work I am trying to avoid. The cleaner way is to pass the limit down the recursion and check `cursor.getCount()`. That check goes before the container's own row, and it also sits in the loop condition, so nested containers stop too. The depth-first order stays the same, so the rows kept are simply the first ones in menu order. The comment on the walk needs to say this.

Edge cases: a missing parameter, a non-numeric value, and zero or negative values all mean no limit, expressed as `Integer.MAX_VALUE`. The caller contract does not change, and `refreshShortcut` is untouched because it returns at most one row anyway. A test should confirm three things: a URI with no parameter returns the same rows as today, `limit=2` returns exactly the first two matches in walk order, and `limit=abc` behaves like no limit.

As an example, take a menu where 30 items match "b". With `.../search_suggest_query?limit=5`, the present code returns 30 rows, and the new code returns the first 5 in walk order. With a plain URI and no query string, both return all 30.

@@ -97,7 +97,7 @@
 			if (selectionArgs == null) {
 				throw new IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri);
 			}
-			c = getSuggestions(selectionArgs[0]);
+			c = getSuggestions(selectionArgs[0], getLimit(uri));
 			break;
 		case REFRESH_SHORTCUT:
 			c = refreshShortcut(uri);
@@ -109,23 +109,44 @@
 		return c;
 	}
 
-	private Cursor getSuggestions(String query) {
+	/**
+	 * Reads the row limit the search framework appends to the query Uri. A missing, non-numeric
+	 * or non-positive value means no limit.
+	 */
+	private static int getLimit(Uri uri) {
+		final String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			final int limit = Integer.parseInt(value);
+			return limit > 0 ? limit : Integer.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private Cursor getSuggestions(String query, int limit) {
 		// Lower-cased once here so every match check below gets the same form.
 		query = query.toLowerCase();
 		final MatrixCursor cursor = new MatrixCursor(columns);
 		final OperatorItem operator = SAAltApplication.getInstance().getOperator();
 		// With no operator loaded, an empty cursor is returned rather than null.
 		if (operator != null) {
-			checkParentItem(query, operator, cursor);
+			checkParentItem(query, operator, cursor, limit);
 		}
 		return cursor;
 	}
 
 	/**
 	 * Depth-first walk: a matching container is added before its children, so rows follow menu
-	 * order. Leaves are matched directly and containers recurse.
-	 */
-	private void checkParentItem(String query, ParentItem item, MatrixCursor cursor) {
+	 * order. Leaves are matched directly and containers recurse. The walk stops once the cursor
+	 * holds limit rows, so the first matches in menu order are kept.
+	 */
+	private void checkParentItem(String query, ParentItem item, MatrixCursor cursor, int limit) {
+		if (cursor.getCount() >= limit) {
+			return;
+		}
 		if (isMatch(item, query)) {
 			// The id fills both _ID and the intent data column, so choosing a suggestion hands the
 			// item id back to the searchable activity.
@@ -133,14 +154,14 @@
 		}
 		final int count = item.getItemsCount();
 		MenuItem menuItem;
-		for (int i = 0; i < count; ++i) {
+		for (int i = 0; i < count && cursor.getCount() < limit; ++i) {
 			menuItem = item.getItemByPosition(i);
 			if (menuItem.isLeaf()) {
 				if (isMatch(menuItem, query)) {
 					cursor.addRow(new Object[] { menuItem.getId(), menuItem.getTitle(SAAltApplication.getInstance().getSelectedLanguage()), menuItem.getDescription(SAAltApplication.getInstance().getSelectedLanguage()), getIcon(menuItem), menuItem.getId() });
 				}
 			} else {
-				checkParentItem(query, (ParentItem)menuItem, cursor);
+				checkParentItem(query, (ParentItem)menuItem, cursor, limit);
 			}
 		}
 	}
